When a round is reloaded in the bucket lucky game, the bet gear always goes back to the default, even if the player has just chosen another one. Someone who bets the same amount every round has to pick it again each time, and so does a player who switches the bet type during betting.

Callers that reload a round or switch the bet type should be able to ask for the chosen gear amount to be kept. If the new gear list no longer offers that amount, the default gear applies. Callers that do not ask see no difference.

When loadGameInfo gets a round in BET or COMPETITION, it assigns the result of mRepo.fetchBetConfig() to betConfig and then calls getCurrentBetAmount(true). The comment above that block says the gear is reset at this point, and no condition guards the reset apart from the round status. The player's choice lives only in currentGearIndex, so once the reset has run, nothing remembers what was selected. changeBetType has the same effect during betting, because after its 100 ms delay it hands over to loadGameInfo.

For a single bet this hardly matters, but the game is played round after round. A player who settles on one gear loses it at each reload that brings in a new config, and has to notice that before placing the next bet. The controller is the right place to solve this, because it holds both the old gear list and the new one at the moment of the swap. A view would have to save the amount before the call and search the new list in its callback.

The obvious shortcut is to skip the forced reset and leave currentGearIndex alone. That keeps a position, not an amount. The gear list arrives with every config, so the same index can stand for a different amount after the reload. Silently changing the stake while appearing to preserve it would be worse than a visible return to the default. I therefore look up the amount behind the current index in the new list and take whatever index it has there.

Suppose the old list is [0.1, 0.5, 1.0] with currentGearIndex at 2, so the player is on 1.0, and the new config brings [0.1, 0.2, 0.5, 1.0] with a default index of 1. Today the reset should leave the index at 1, which means 0.2. Leaving the index at 2 would give 0.5. With the amount kept, the lookup finds 1.0 at index 3 and the player stays on 1.0. If the new list is [0.1, 0.5] instead, the lookup returns -1 and getCurrentBetAmount(true) runs as it does now.

I considered a switch stored on the controller, but the instance is shared and outlives a single view. BucketLuckDragView, for example, calls bindBizCode and then loadGameInfo, and a stored switch could carry a gear from one room into another without that view asking for it. A keepGear argument on each call leaves the decision with the code that knows why it is reloading. It defaults to false, so reloads that say nothing still reset.

The position of the argument matters. The known callers pass success as a trailing lambda, so keepGear has to come before it in both loadGameInfo and changeBetType, and calls such as changeBetType { gameInfo -> ... } then compile unchanged. I also put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java code that may call them. A Kotlin caller that passes the callback positionally inside the parentheses would no longer compile. I know of none, but a full build should confirm it.

The order inside the refresh needs care. The lookup has to happen before betConfig is replaced, because the old list is the only source of the selected amount. It also has to happen after fetchBetConfig returns, since the player may tap another gear while the request is running and that later choice should win. So I hold the fetched config in a local variable, look up the index, and only then assign betConfig and settle the gear. If the fetch throws, neither the config nor the gear has been touched.

The remaining cases fall out of the lookup. With no earlier config, or with currentGearIndex still at -1, there is no amount to carry over, so the result is -1 and the default applies. A new config without a gear list also gives -1. If an amount appears twice in the new list, the first match is taken, which stakes the same amount either way. Exact comparison of the doubles is reasonable here, since both values come from gear lists and neither is the result of arithmetic. A default gear that the player never touched is also carried over, because the controller does not record who chose it. For a caller that asks to keep the current amount, I think that is the right reading.

Two comments need to follow the behaviour. The header says that getCurrentBetAmount checks or resets the gear whenever a new config arrives, which stops being the whole story, and the comment above the refresh block mentions only a reset.

A test with a faked repository should pin down four things: the kept amount at a shifted index, the fallback when the amount is missing, the fallback on a first load, and the unchanged reset when keepGear is omitted. It should also check that changeBetType passes the argument through during BET.

@@ -3,7 +3,8 @@
  * and dynamic odds through BucketLuckyApi on the inherited scope, keeps them in volatile fields,
  * and passes results to callbacks on the main thread. The chosen gear (currentGearIndex against
  * betConfig.newBetGears) is checked or reset by getCurrentBetAmount whenever a new config arrives,
- * and betting, bet counting and the gear checks all read it. bindBizCode should run before any
+ * except that loadGameInfo carries the chosen amount over to the new gear list when asked to;
+ * betting, bet counting and the gear checks all read it. bindBizCode should run before any
  * request, since tag and mode go into every fetch and bet. When a request throws, the exception is
  * printed and the callback is skipped.
  */
@@ -166,7 +167,16 @@
         }
     }
 
-    fun changeBetType(success: (BucketLuckyGameInfo?) -> Unit) {
+    /**
+     * 切换投注玩法。
+     * @param keepGear 下注阶段切换会重新加载本局信息，为 true 时保留用户已选的档位金额，
+     * 默认为 false，即重置为默认档位。
+     */
+    @JvmOverloads
+    fun changeBetType(
+        keepGear: Boolean = false,
+        success: (BucketLuckyGameInfo?) -> Unit
+    ) {
         scope.launch {
             try {
                 // Toggles between 1 and 2; any betType other than 1, including a null gameInfo,
@@ -182,7 +192,7 @@
                         return@withContext
                     }
                     delay(100L)
-                    loadGameInfo(GameStatusEnum.DEFAULT) { gameInfo ->
+                    loadGameInfo(GameStatusEnum.DEFAULT, keepGear) { gameInfo ->
                         success(gameInfo)
                     }
                 }
@@ -243,10 +253,29 @@
     }
 
     /**
+     * 在新配置的档位列表中查找当前已选档位的金额。
+     * Matches by amount and not by index, because the new list may hold other gears at the same
+     * positions.
+     * @param newConfig 刚获取、尚未写入 betConfig 的下注配置。
+     * @return 该金额在新列表中的索引；当前未选择档位，或新列表中没有该金额时返回 -1。
+     */
+    private fun findCurrentGearIn(newConfig: BucketLuckyBetConfig?): Int {
+        // Example: 1.0 selected in [0.1, 0.5, 1.0] gives 3 for a new list [0.1, 0.2, 0.5, 1.0].
+        val currentAmount = betConfig?.newBetGears?.getOrNull(currentGearIndex) ?: return -1
+        return newConfig?.newBetGears?.indexOfFirst { it == currentAmount } ?: -1
+    }
+
+    /**
      * exceptStatus is the status the caller waits for; if the cached gameInfo already has it, the
-     * cache is returned without a request.
-     */
-    fun loadGameInfo(exceptStatus: GameStatusEnum, success: (BucketLuckyGameInfo) -> Unit) {
+     * cache is returned without a request. With keepGear the selected gear amount survives a config
+     * refresh as long as the new gear list still offers it; otherwise the default gear applies.
+     */
+    @JvmOverloads
+    fun loadGameInfo(
+        exceptStatus: GameStatusEnum,
+        keepGear: Boolean = false,
+        success: (BucketLuckyGameInfo) -> Unit
+    ) {
         CMLogger.dLazy("BucketLuckyControl") { "loadGameInfo  exceptStatus:$exceptStatus current:${gameInfo?.gameStatus}" }
         scope.launch {
             try {
@@ -279,11 +308,19 @@
                         false
                     )
                 }
-                // Config and odds are refetched, and the gear reset, only in BET or COMPETITION;
-                // in other states the old ones stay.
+                // Config and odds are refetched, and the gear reset or carried over, only in BET or
+                // COMPETITION; in other states the old ones stay.
                 if (info.gameStatus == GameStatusEnum.BET ||info.gameStatus == GameStatusEnum.COMPETITION) {
-                    betConfig = mRepo.fetchBetConfig()
-                    getCurrentBetAmount(true)
+                    val newConfig = mRepo.fetchBetConfig()
+                    // Looked up after the fetch, so a gear picked meanwhile still counts, and before
+                    // betConfig is replaced, since the old list holds the selected amount.
+                    val keptIndex = if (keepGear) findCurrentGearIn(newConfig) else -1
+                    betConfig = newConfig
+                    if (keptIndex >= 0) {
+                        currentGearIndex = keptIndex
+                    } else {
+                        getCurrentBetAmount(true)
+                    }
                     dynamicBetInfo = mRepo.fetchDynamicOdds()
                 }
 
